Pasting a copied name or ID into the user search field inserts nothing if the text contains even one space, line break or punctuation mark. Keep the usable characters of such a paste and remove only the unsupported ones, so copied text can be searched without cleaning it first.

The `InputFilter` on `keywordInput` gives an all-or-nothing answer. It returns null when `source` is non-blank and contains no forbidden character, and "" in every other case. Copied text often carries a trailing line break or a stray space, so pasting "alice\n" yields "" and the field receives nothing, with no hint about why. The filter already knows which characters are unacceptable, so it can remove them and keep the rest.

I run `pattern` over the inserted range and use `replaceAll("")` to get the accepted text. The separate `contains` checks for line breaks, tabs and dashes become redundant, because `pattern` matches whitespace as well as ASCII and full-width punctuation. Relaxing `pattern` instead would be wrong: its comment says that excluding '|' keeps the history separator out of typed keywords. Removing the matches preserves that guarantee, and only the comment's claim that the whole insertion is rejected has to change.

With the new filter, "alice\n" gives "alice", and "alice bob" gives "alicebob", because the space is removed rather than treated as the end of the keyword. Clean input such as "alice" still returns null, so the original `CharSequence` and its spans are kept. Input that is blank once the matches are removed, such as a single space or "--", still returns "", as does a null `source`.

Composing text from an input method needs separate care. A pinyin keyboard may send "ni'hao" as a composing string, and returning a plain `String` for it would lose the composing span. The next update could then be inserted beside the old letters instead of replacing them. For a source that carries `Spanned.SPAN_COMPOSING` and contains a forbidden character, I therefore keep today's result, "". Tests should pin down the clean, mixed and fully rejected cases, a `start`/`end` range that covers only part of `source`, and the composing case.

@@ -66,7 +66,7 @@
     TextWatcher, TextView.OnEditorActionListener {
     /**
      * Matches whitespace, including the no-break space, and ASCII and full-width punctuation; the
-     * input filter rejects any inserted text containing one of these. Because '|' is in the class,
+     * input filter never lets one of these into the keyword field. Because '|' is in the class,
      * a typed keyword can never contain the separator used when history is saved.
      */
     private val pattern by lazy {
@@ -226,16 +226,24 @@
         keywordInput.setImeActionLabel("搜索", EditorInfo.IME_ACTION_SEARCH)
         keywordInput.setOnEditorActionListener(this)
         keywordInput.addTextChangedListener(this)
-        // Accepts only non-blank input without line breaks, tabs, dashes or special characters.
+        // Removes whitespace, dashes and special characters from the input and keeps the rest.
         keywordInput.filters = arrayOf<InputFilter>(object : InputFilter {
             // Returning null keeps the inserted text as it is, and returning "" drops the whole
-            // insertion, so a paste with one bad character is rejected entirely.
+            // insertion. Any other value is inserted instead of the original text.
             override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+                if (source == null) {
+                    return ""
+                }
+                val inserted = source.subSequence(start, end)
+                val accepted = pattern.matcher(inserted).replaceAll("")
                 return when {
-                    source != null && source.isNotBlank() && !source.contains("\n") && !source.contains("\r") &&
-                            !source.contains("\t") && !source.contains("-") && !source.contains("—") &&
-                            !pattern.matcher(source).find() -> null
-                    else -> ""
+                    accepted.isBlank() -> ""
+                    accepted.length == inserted.length -> null
+                    // A plain string would lose the composing span, and the IME could then no
+                    // longer replace its unfinished text, so such text is dropped as a whole.
+                    source is Spanned && source.getSpans(start, end, Any::class.java)
+                            .any { (source.getSpanFlags(it) and Spanned.SPAN_COMPOSING) != 0 } -> ""
+                    else -> accepted
                 }
             }
         })
